The loop in hideAll mixes two jobs: deciding whether an element is excluded by name, type or name prefix, and hiding it. The prefix test uses a skip flag with an inner loop and a break, which makes the loop hard to follow. The exclusion rule should read as one yes-or-no test, with exactly the same outcome for every element.

Today hideAll walks the top-level children. For each child whose builder ID matches this call's ID, it checks three exclusion lists inline. A name found in doNotHideSet leads to continue, and so does a type found in typesSet. For the prefix list it declares a boolean skip, runs a second iterator over startsWithList, sets skip and breaks on the first startsWith match, and then continues if skip is set. Only after all that does it hide the element. The exclusion logic is one concept, but it is spread over three separate exits. The flag-and-break pattern exists only because a continue inside the inner while would not reach the outer loop.

I want to pull the whole exclusion decision into a protected helper, isExcluded, which takes the child and the three collections and returns true on the first match. Inside a method, the prefix loop can simply return true, so the skip flag and the break go away. The scan loop then has one line for the exclusion test, followed by the hiding code. I could instead extract only the prefix loop into a startsWith-any helper. That would still leave the name and type checks scattered in the loop, and those three checks are exactly the set of conditions the header comment describes together. A single predicate matches that description. Making it protected also gives subclasses one place to adjust the rule, which fits the protected style of the rest of the class.

The order of the checks has to stay the same: name set, then type set, then prefixes. getName is read once and reused for the prefix test, as before, and getType is only called when the name is not excluded, as before. A null name behaves as it does today. HashSet.contains accepts null, and startsWith on a null name would fail in both versions, but only when the prefix list is non-empty. makeSet still builds the three collections in hideAll, and the helper does not change them, so a Collection input that received builder data tokens is still used unchanged.

Take the prefix "tmp", no names and no types. A child named "tmpPage" of type "Page" sets skip to true today and is passed over. With the helper, the prefix loop returns true and the loop continues, so it stays visible either way. A child named "myTmp" matches none of the lists. Today skip stays false and the child is hidden. With the helper, isExcluded returns false, so it is hidden too. The comment with this example moves into the helper next to the prefix loop it explains.

A test should build a root with children under this call's ID and check three things. First, a name on DoNotHideList, a type on DoNotHideTypeList and a name starting with a listed prefix all stay visible. Second, a name that only contains the prefix in the middle is hidden. Third, a child with a different builder ID is never touched.

@@ -91,24 +91,7 @@
 			GenElement child = (GenElement) iter.next();
 			// Only elements whose builder ID equals this call's ID are candidates for hiding.
 			if (!builderCallID.equals(child.getBuilderId())) continue;
-			String name = child.getName();			
-			if (doNotHideSet.contains(name)) continue;
-			String type = child.getType();
-			if (typesSet.contains(type)) continue;
-			
-			// Prefix test: with the prefix "tmp", "tmpPage" stays visible but "myTmp" does not.
-			boolean skip = false;
-			Iterator iter2 = startsWithList.iterator();
-			while (iter2.hasNext())
-			{
-				String element = (String) iter2.next();
-				if (name.startsWith(element))
-				{
-					skip = true;
-					break;
-				}
-			}
-			if (skip) continue;
+			if (isExcluded(child, doNotHideSet, startsWithList, typesSet)) continue;
 			
 			child.setIsHidden(true);
 			
@@ -125,6 +108,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True when the element's name is listed, its type is listed, or its name starts with a
+	 * listed prefix; such elements are left visible.
+	 */
+	protected boolean isExcluded(GenElement child, Collection names, Collection prefixes, Collection types)
+	{
+		String name = child.getName();
+		if (names.contains(name)) return true;
+		if (types.contains(child.getType())) return true;
+		// Prefix test: with the prefix "tmp", "tmpPage" stays visible but "myTmp" does not.
+		Iterator iter = prefixes.iterator();
+		while (iter.hasNext())
+		{
+			String prefix = (String) iter.next();
+			if (name.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 	
 	/**
